Converting a forum header response changes the response itself. When it carries an odd number of related forums, an empty filler item ends up in the response's own list, so anything reading that list afterwards counts a forum that does not exist, and a response with a fixed-size list makes the conversion fail. The sub-forum and moderator rows share their lists with the response too. Converting should leave the response as it was, and each row should hold its own list, unaffected by later changes to the response's lists. Row contents, order, padding and a null moderators list must stay as they are.

The related-forum row takes the response's list by plain assignment and then checks whether its size is odd. If it is, an empty RelatedForumItem is added through the row's field. Since the field and the response refer to one list object, the filler lands in both. The comment beside the assignment says as much, so the behaviour is known, but it is still a flaw: a conversion that builds display rows should not rewrite the data it reads.

With three related forums A, B and C, the present code gives a row of four entries, A, B, C and an empty item, and the response's list now has four entries as well. Anything that asks the response how many related forums there are gets 4 instead of 3, and anything that walks the list meets an item with no forum behind it. With four forums nothing is added, so the fault shows only for odd counts, which makes it easy to miss.

Two further consequences follow from the same cause. If the list cannot grow, for example a single forum wrapped by Collections.singletonList, the add call throws UnsupportedOperationException and no rows come back at all. And if a real forum D is appended to the response after a first conversion of A, B and C, the next conversion sees five entries and pads again, giving A, B, C, empty, D, empty: a hole in the middle of the row. Repeating a conversion on an untouched response happens to be harmless today, but only because the first call has already made the size even.

The remedy is to make the row's list a new ArrayList with the same entries and to pad that one. For A, B and C the row still gets four entries in the same order, while the response keeps three. The singleton case yields a row of two entries and no exception. In the D case the second conversion starts from A, B, C and D, finds an even count, and produces exactly those four. The padding rule itself is unchanged: one empty item for an odd size, none for an even one.

I could instead add the filler and take it out of the response afterwards, but then the row, which shares the object, would lose it too. Copying only when the count is odd would also protect the response, yet the row would then own its list or share it depending on parity, which is a poor thing to have to remember. An unconditional copy costs one small list per conversion and gives a rule that fits in a sentence.

The same sharing exists for the other two lists. The sub-forum row takes subForumList directly and the forum row takes the moderators list directly. Neither is padded, so the conversion does not alter them, but a later change to either object would show through in the other. If I fix only the related forums, the three rows follow different ownership rules. I would rather have all of them hold their own lists and state that once in the class comment.

Null needs care here. The sub-forum and related-forum lists are copied inside a check that they are non-null and non-empty, so they are safe. The moderators list is assigned with no check, so a null one reaches the forum row as null today. The ArrayList constructor would throw on it, so the copy step has to pass null through. Turning it into an empty list would be tempting, but code that binds the row may tell the two apart, and that is not this fix's business. The method comment also says that null nested lists only drop their section, which is not true of moderators, so I will spell that case out while describing the new guarantee.

The copies are shallow: the forum, sub-forum and moderator objects are the same instances as before, so a field changed on one of them is still seen from both sides. What does change for a caller is that adding to or removing from the response's lists after conversion no longer reaches rows already built. ForumDetailsPresenter hands the converted rows straight to onRefreshSuccess, so it gets the same contents as now. It is still worth checking that nothing else relies on the response having an even number of related forums afterwards; probably nothing does.

A test should convert a response with three related forums and assert four entries in the row and three in the response, then convert it again and expect the same. Four forums should stay four on both sides. A singleton list should convert without an exception. For sub-forums and moderators, clearing the response's list after conversion should leave the row's entries in place, and null moderators should stay null on the forum row.

@@ -3,6 +3,9 @@
  * always comes first, followed by one sub-forum row and one related-forum row, each added only
  * when its list is non-null and non-empty. The item type constants tag each row, and the section
  * titles are fixed strings, so a result holds at least one row and at most three.
+ *
+ * The response is only read. Every row holds its own copy of the list it displays, so filler items
+ * never reach the response, and later changes to the response's lists never reach the rows.
  */
 package com.dorrorel.activity.ui.discovery.forum;
 
@@ -25,7 +28,9 @@
 
     /**
      * responseBody must be non-null, since every getter is called on it; nested lists may be null,
-     * which only drops their section.
+     * which only drops their section. The moderators list has no section of its own: when it is
+     * null, the forum info row is still added and its moderators stay null. The response and its
+     * lists are left unchanged; the items inside the lists are shared with the rows, not cloned.
      */
     public static List<ForumBaseData> convertDetailData(PostListHeaderResp responseBody) {
         ArrayList<ForumBaseData> datas = new ArrayList<>();
@@ -44,17 +49,8 @@
 
     private static void addRelatedForum(List<RelatedForumItem> relatedForumList, String relatedforumTitle, ArrayList<ForumBaseData> datas) {
         if (relatedForumList != null && relatedForumList.size() > 0) {
-            // The response's own list becomes the row's list, so the padding below also changes
-            // the list inside the response.
             RelatedForumInfo relatedForum = new RelatedForumInfo(ITEM_TYPE_RELATED_FORUM, relatedforumTitle);
-            relatedForum.relatedForum = relatedForumList;
-            // Pads an odd count with one empty item to make it even: 3 related forums become 4
-            // entries, and 4 stay 4. A second conversion of the same response finds an even size
-            // and adds nothing.
-            if (relatedForum.relatedForum.size() % 2 == 1) {
-                RelatedForumItem item = new RelatedForumItem();
-                relatedForum.relatedForum.add(item);
-            }
+            relatedForum.relatedForum = padToEven(relatedForumList);
             datas.add(relatedForum);
         }
     }
@@ -62,7 +58,7 @@
     private static void addSubForum(List<SubForum> subForumList, ArrayList<ForumBaseData> datas) {
         if (subForumList != null && subForumList.size() > 0) {
             SubForumInfo subForum = new SubForumInfo(ITEM_TYPE_SUB_FORUM, "分论坛");
-            subForum.subForumList = subForumList;
+            subForum.subForumList = copyOf(subForumList);
             datas.add(subForum);
         }
     }
@@ -78,8 +74,31 @@
         forum.forumName = forumName;
         forum.postCount = postCount;
         forum.replayCount = replayCount;
-        forum.moderators = moderatorsItems;
+        forum.moderators = copyOf(moderatorsItems);
         datas.add(forum);
     }
 
+    /**
+     * Returns a new list with the same entries, followed by one empty item when their count is
+     * odd: 3 related forums become 4 entries, and 4 stay 4. The list passed in is not changed, so
+     * a second conversion of the same response pads from the real forums again.
+     */
+    private static List<RelatedForumItem> padToEven(List<RelatedForumItem> relatedForumList) {
+        List<RelatedForumItem> padded = copyOf(relatedForumList);
+        if (padded.size() % 2 == 1) {
+            padded.add(new RelatedForumItem());
+        }
+        return padded;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
